The login dialog fragment's code is harder to follow than its behaviour warrants. The view setup crams argument handling, progress dialog construction and WebView configuration into one long method. The callback-page cookie handling sits deep inside the web client. The progress dialog is dismissed in three slightly different ways. The "url" argument key is spelled out twice. The cookie splitting computes the same index twice and carries a null check that can never fire. I want the class reorganised so each step reads on its own, with exactly the same behaviour, stored preferences and listener calls as today.

Today onCreateView does everything in sequence. It reads the URL from the arguments and adopts the host activity as listener when none was given. It creates the CookieSyncManager instance and requests the no-title window feature. It builds a ProgressDialog with the literal message "Loading", builds and configures a WebView, loads the URL and returns the WebView. Each of these steps is a few lines, but together they make one dense method where the order-sensitive parts are easy to lose among the configuration calls.

The order that matters is small. requestWindowFeature on the fragment's dialog must happen before the returned view becomes content, and the comment already says so. The progress dialog must exist before the WebView starts loading, because onPageStarted calls mProgressDialog.show(). The WebView's client must be set before loadUrl. None of the lines inside the progress dialog block or the WebView block depend on each other beyond that. So I can pull the argument handling into a resolving method, the dialog construction into a method that returns a ProgressDialog, and the WebView construction into a method that returns a WebView. onCreateView then keeps the sequence visible: resolve, create the sync manager, request the feature, assign mProgressDialog, assign mWebView, load, return. Assigning mProgressDialog before calling the WebView builder keeps the existing guarantee that the dialog exists when the first page starts.

The builder methods work on locals and return them instead of writing the fields directly. That keeps the field assignments in one visible place in onCreateView, and a reader of the builders does not need to know about fragment state. WeiboLoginWebClient is a non-static inner class, so constructing it from a fragment instance method is the same as constructing it from onCreateView.

The argument key "url" is written in the constructor's putString and again in onCreateView's getString. If the two ever drift apart, a recreated fragment would load null. A private constant used in both places removes that risk. The value stays "url", so any Bundle saved by an older instance still resolves the same way.

The progress dialog is dismissed in three places. onDestroyView guards with a null check and a braceless if. onPageFinished and onReceivedError call dismiss directly. One private helper that checks for null and dismisses replaces all three. In the web client callbacks, mProgressDialog is never null, because it is assigned before the WebView that drives those callbacks is created, and nothing ever sets it back to null. The helper therefore behaves identically there. In onDestroyView it is exactly the existing guarded call.

The callback-page branch in onPageFinished is the heart of the class. It reads the cookie for MY_DOMAIN and logs it. If the cookie is non-null, it stores it, syncs, dismisses the fragment and calls onLoginSucceed. If the cookie is null, it calls onReceivedError and leaves the dialog open. Nested inside the client with an if/else inside another if, it is hard to scan. I move it into a fragment method that returns early on the null cookie. The web client then only checks whether the URL starts with getCallbackUrl(), delegates, and dismisses the progress dialog. The sequence inside stays the same: storeCookiesIfHave, then CookieSyncManager sync, then dismiss(), then mListener.onLoginSucceed(). The comment about the fragment closing before the listener runs stays with those lines, and so does the comment about the dialog staying open without a cookie.

I considered leaving the callback handling in the inner class as a private method there. The work it does is fragment work, though: it dismisses the fragment, talks to the listener and writes preferences. It also sits naturally next to storeCookiesIfHave, which it calls. Putting both helpers just above storeCookiesIfHave keeps the cookie path together.

The progress dialog dismissal after the callback handling still happens in onPageFinished, as it does today. When login succeeds, dismiss() schedules the fragment's removal, and onDestroyView, when it runs later, dismisses the progress dialog. The earlier call from onPageFinished means it is dismissed twice. That double call exists today too, and ProgressDialog tolerates it, so I keep the order rather than "fixing" it.

storeCookiesIfHave computes cookie.indexOf("=") twice and uses substring with an explicit cookie.length() end. Computing the separator once and using the single-argument substring gives the same strings. The trailing if (cookie != null) is dead. By that point cookie has already been dereferenced by indexOf, so a null cookie would have thrown a NullPointerException earlier, and the only caller passes a cookie it has just checked is non-null. Dropping that wrapper flattens the preference writing without changing which keys are written.

To check the split, take the cookie string sid="abc". Today indexOf gives 3, so name is "sid", and the value is the substring from 4 to the end, "\"abc\"", with quotes stripped to abc. Preferences get got_session_cookie true and sid set to abc. With the new lines, separator is 3, name is "sid", and substring(4) gives "\"abc\"", stripped to abc, so the same two entries are written. For a=b=c, both versions give name a and value b=c, because only the first '=' splits.

A cookie string with no '=' makes indexOf return -1 in both versions. substring(0, -1) throws StringIndexOutOfBoundsException in both, so the existing comment about substring throwing remains true. A multi-cookie string such as a=1; b=2 gives name a and value "1; b=2" in both, because the quote stripping is untouched.

Nothing public changes. The no-arg and two-arg constructors keep their signatures, getCallbackUrl is unchanged, and the gson field, mContent, mPrefs and the client's flag stay where they are. The test that constructs the fragment with the login URL and the activity, then shows it through the support fragment manager, compiles and behaves as before. LoginActivity's field of this type is unaffected. The preference keys got_session_cookie and the cookie name, the "url" argument key and the "Loading" message are all byte-for-byte the same.

A test worth having would show the fragment with a URL and then force recreation through the framework's no-arg constructor. It should assert that the WebView loads the same URL, which pins down that the shared key still round-trips. A second test would drive the client's onPageFinished with the callback URL while a cookie is set for MY_DOMAIN. It should assert that default shared preferences hold got_session_cookie true and the parsed name and value, that the fragment is dismissed and that onLoginSucceed is called. With no cookie, it should assert onReceivedError is called and the fragment stays shown.

The comments move with the code they describe. The one about arguments taking precedence goes into the resolving method. The literal-text remark goes with setMessage in the dialog builder. The note about the WebView being the whole content stays beside the return. The comment that mPrefs is assigned only in storeCookiesIfHave remains accurate.

@@ -31,6 +31,9 @@
 public class WeiboLoginDialogFragment extends DialogFragment {
 	private static final String MY_DOMAIN = "www.jobsite.example";
 	private static final String TAG = "WeiboLoginDialog";
+	// Key of the login URL in the fragment arguments, written by the constructor and read back
+	// when the view is created.
+	private static final String ARG_URL = "url";
 	
 
 	private SharedPreferences mPrefs;
@@ -64,42 +67,25 @@
 		mListener = listener;
 		// The arguments are handed back to a fragment the framework recreates.
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		// The arguments take precedence over the constructor field, so the URL is the same whether
-		// or not the framework recreated the fragment.
-		if (getArguments() != null) {
-			mUrl = getArguments().getString("url");
-		}
-		if (mListener == null && getActivity() instanceof WeiboLoginListener) {
-			mListener = (WeiboLoginListener) getActivity();
-		}
+		resolveUrlAndListener();
 		// sync and stopSync below need the manager to exist, as in WeiboLoginDialog.
 		CookieSyncManager.createInstance(getActivity());
 		// Requested here because the dialog's content is set from the returned view after
 		// onCreateView, and features must be requested before content.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		// progressDialog
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Literal text, not a resource string.
-		mProgressDialog.setMessage("Loading");
-
-		// set webview
-		mWebView = new WebView(getActivity());
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WeiboLoginWebClient());
-		mWebView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		
+
+		// The progress dialog must exist before the WebView starts loading, because
+		// onPageStarted shows it.
+		mProgressDialog = createProgressDialog();
+		mWebView = createWebView();
+
 		// open website
 		mWebView.loadUrl(mUrl);
 		// The WebView is the whole dialog content with no fixed size, unlike the density-scaled
@@ -107,13 +93,42 @@
 		return mWebView;
 	}
 
+	private void resolveUrlAndListener() {
+		// The arguments take precedence over the constructor field, so the URL is the same whether
+		// or not the framework recreated the fragment.
+		if (getArguments() != null) {
+			mUrl = getArguments().getString(ARG_URL);
+		}
+		if (mListener == null && getActivity() instanceof WeiboLoginListener) {
+			mListener = (WeiboLoginListener) getActivity();
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Literal text, not a resource string.
+		progressDialog.setMessage("Loading");
+		return progressDialog;
+	}
+
+	private WebView createWebView() {
+		WebView webView = new WebView(getActivity());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WeiboLoginWebClient());
+		webView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return webView;
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    
 		CookieSyncManager.getInstance().stopSync();
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgressDialog();
 		
 		if (mWebView != null) {
 			mWebView.stopLoading();
@@ -144,23 +159,9 @@
 			super.onPageFinished(view, url);
 			Tools.debugLog(TAG, "onPageFinished:" + url);
 			if (url.startsWith(WeiboLoginDialogFragment.getCallbackUrl())) {
-				// Save Cookie
-				String cookie = CookieManager.getInstance().getCookie(
-						MY_DOMAIN);
-				Tools.debugLog(TAG , "cookie: " + cookie);
-				if(cookie != null){
-					storeCookiesIfHave(cookie);
-					
-					CookieSyncManager.getInstance().sync();
-					// The fragment closes before the listener runs.
-					dismiss();
-					mListener.onLoginSucceed();
-				}else{
-					// With no cookie, the dialog stays open on the callback page.
-					mListener.onReceivedError();
-				}
-			} 
-			mProgressDialog.dismiss();
+				onCallbackPageFinished();
+			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -170,28 +171,49 @@
 			Tools.debugLog(TAG ,  "onReceivedError: " + failingUrl + description);
 			mListener.onReceivedError();
 			// Only the progress dialog closes; the login dialog stays open for the user to close.
+			dismissProgressDialog();
+		}
+		
+
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		
-
-	}
-	
+	}
+
+	private void onCallbackPageFinished() {
+		// Save Cookie
+		String cookie = CookieManager.getInstance().getCookie(MY_DOMAIN);
+		Tools.debugLog(TAG , "cookie: " + cookie);
+		if (cookie == null) {
+			// With no cookie, the dialog stays open on the callback page.
+			mListener.onReceivedError();
+			return;
+		}
+		storeCookiesIfHave(cookie);
+
+		CookieSyncManager.getInstance().sync();
+		// The fragment closes before the listener runs.
+		dismiss();
+		mListener.onLoginSucceed();
+	}
+
 	private void storeCookiesIfHave(String cookie) {
 		// The string is split at the first '=' as in WeiboLoginDialog, so sid="x" stores sid as x.
 		// A string with no '=' makes substring throw.
-		String name = cookie.substring(0, cookie.indexOf("="));
-		String value = (cookie.substring(cookie.indexOf("=") + 1, cookie
-				.length())).replaceAll("\"", "");
+		int separator = cookie.indexOf("=");
+		String name = cookie.substring(0, separator);
+		String value = cookie.substring(separator + 1).replaceAll("\"", "");
 		Tools.debugLog(TAG , name + " : " + value);
-		if (cookie != null) {
-			// Preferences are looked up from the application context at save time. This is the
-			// only place mPrefs is assigned.
-			mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			SharedPreferences.Editor edit = mPrefs.edit();
-			edit.putBoolean("got_session_cookie", true);
-			// Unlike WeiboLoginDialog, this does not save the whole cookie string.
-			edit.putString(name, value);
-			edit.commit();
-		}
+		// Preferences are looked up from the application context at save time. This is the
+		// only place mPrefs is assigned.
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putBoolean("got_session_cookie", true);
+		// Unlike WeiboLoginDialog, this does not save the whole cookie string.
+		edit.putString(name, value);
+		edit.commit();
 	}
 }
